When a follow-feed detail response carries a `time_stamp` in milliseconds, the whole response fails to parse and the page gets no items at all. The field is read as a plain int, so a value such as 1600000000000 does not fit. An empty string or a decimal form has the same effect.

The entry should accept the time stamp as a number or a numeric string, in either seconds or milliseconds, and keep it as whole seconds. An empty or null value should leave 0. Callers that need milliseconds should be able to read and set the time that way. Text that is not a number should still be rejected.

Each entry of the detail list declares `time_stamp` as a primitive int with only a `@SerializedName` on it. Gson therefore uses its built-in int handling for that key. The comment above the field already states the consequence: a millisecond value like 1600000000000 is larger than 2147483647, and the parse fails. It is not just the one field that is lost. The exception escapes `fromJson`, so the callback that calls `GsonProvider.create().fromJson(response.body(), FollowFeedDetailBean.class)` never reaches its `getCode() == 0` check. The paging callback never adds anything to the fragment's video list. One oddly formatted entry costs the user the whole page.

The built-in int reading is also narrow in other ways. A quoted integer like "1600000000" is accepted. An empty string, a value with a fraction such as 1600000000.9, or an exponent form such as 1.6E12 all throw as well. Servers that serialise time stamps loosely produce exactly these shapes. The class promises that missing keys leave 0, and an empty string is the closest thing JSON has to a missing value inside an object that always sends the key.

I see three directions. The first is to widen the field to long. That would make `getTimeStamp()` return long, and any caller that assigns it to an int would stop compiling. It also leaves the unit ambiguous: the same field would hold seconds for one entry and milliseconds for another, depending on what the server sent. The second is to fix it in the shared Gson setup with a registered adapter for int. That would change how every int in every bean is read, which is far too broad for one key. The third is a field-level adapter attached with `@JsonAdapter`. It touches only `time_stamp`, leaves the field and the getter as int, and normalises the value to one unit, seconds, on the way in. I take the third. Field-level adapters take precedence over whatever the provider registers for int, so this should hold regardless of how `GsonProvider` is configured. That configuration is probably plain anyway.

Keeping seconds as the stored unit follows from the existing type. An int can only meaningfully hold epoch seconds, so whatever the server sent before without failing was already in seconds. `getTimeStamp()` keeps returning exactly what it returns today for those responses. The stored field keeps its name and its int type, so an entry passed around as Serializable has the same field layout as before.

To tell the units apart I use a magnitude threshold of 100000000000. As seconds, that is around the year 5138, so no real second-based value reaches it. As milliseconds, it is early March 1973, so every realistic millisecond value is above it. A value whose absolute value is at or above the threshold is divided by 1000. Anything below is taken as seconds. I compare the absolute value so a negative millisecond value is treated symmetrically. `Math.abs(Long.MIN_VALUE)` stays negative, so that one value falls below the threshold and is then rejected by the range check. That is the right result for it.

After normalising, the result still has to fit in an int. A seconds value between 2147483648 and the threshold is not plausible in either unit. I have the conversion helper return null in that case and have the adapter throw a `JsonSyntaxException` naming the text. That keeps the earlier failure for values that are genuinely nonsense instead of silently clamping them into a wrong date.

Inside the adapter, `read` first peeks the token. For NULL it consumes the null and returns null. The reflective field binding does not assign a null to a primitive field, so the field stays 0, which matches the class's "missing keys leave 0" contract. I handle NULL explicitly rather than relying on the annotation's nullSafe default, because that default only exists in newer Gson releases. For NUMBER and STRING I read the raw text with `nextString()`, which accepts both tokens, and trim it. An empty result returns null as well. Any other token, such as a boolean, an object or an array, throws a syntax exception, just as the built-in int reading does today.

Parsing the text tries `Long.parseLong` first, because that is exact for every integer form including millisecond values. If that fails, it falls back to `Double.parseDouble`, which covers decimals and exponents, and truncates toward zero. NaN and infinities are rejected explicitly. A huge double saturates to `Long.MAX_VALUE` when cast, then lands outside the int range after the division, and is rejected there. Text that neither parser accepts, such as "yesterday", is wrapped in a `JsonSyntaxException` that carries the original `NumberFormatException`. That matches the exception type the built-in int reading produces for the same input, so any existing error handling around `fromJson` sees the same kind of failure.

`write` mirrors `read`. A null becomes a JSON null, and otherwise the int goes out as a number. Serialising an entry back to JSON therefore always produces seconds, even if milliseconds came in. I accept that, because the bean only ever holds seconds. I place the adapter and the conversion helper as static members of the entry class, next to the field they serve. The threshold is a static final constant, so neither Gson nor Java serialisation will try to store it. The adapter is a public static class with the implicit no-argument constructor, so Gson can instantiate it reflectively.

For callers that work in milliseconds, for example to build a Date or compare against `System.currentTimeMillis()`, I add `getTimeStampMillis()`, which returns `timeStamp * 1000L`. The multiplication uses a long literal so it cannot overflow in int arithmetic. I also add `setTimeStampMillis(long)`, which divides by 1000 and throws `IllegalArgumentException` if the seconds do not fit an int. It does not truncate silently, because a setter called from code, unlike the lenient parser, should surface a bad argument. The existing `getTimeStamp` and `setTimeStamp` keep their int signatures and behaviour. The `time` text field stays independent, as its comment says.

Comments need updating to stay truthful. The comment on the field currently warns that millisecond values fail the parse. It will describe the accepted forms, the threshold, the null and empty cases, and the cases that still fail. The class header calls it "an int time stamp" and will instead say it is whole seconds that the server may send in either unit. A new import block brings in `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `IOException`. All of these are in Gson or the standard library, which the file already depends on.

Some worked values. A body with `"time_stamp": 1600000000000` throws today and now gives `getTimeStamp()` 1600000000 and `getTimeStampMillis()` 1600000000000. `"time_stamp": 1600000000` gives 1600000000 both before and after. `"time_stamp": ""` throws today and now leaves 0. `"time_stamp": "1.6E12"` throws today and now gives 1600000000. `"time_stamp": 5000000000` throws today and still throws, now with an out-of-range message. `"time_stamp": true` throws in both cases.

Tests should pin down each of these: seconds unchanged, milliseconds divided down, string and numeric forms equivalent, empty string and null leaving 0, the exponent form, the out-of-range gap between 2147483648 and the threshold, non-numeric text, and a boolean token. They should also cover a negative millisecond value mapping to negative seconds, the round trip through `setTimeStampMillis` and `getTimeStampMillis` losing only the sub-second part, and `setTimeStampMillis` rejecting a value whose seconds overflow int. Finally, a full response with one millisecond entry among second-based ones should parse completely, with every item present in `getItems()`.

@@ -2,12 +2,20 @@
  * Gson target for a follow-feed detail response with the same outer code, msg and data shape as
  * the followed-feed bean. Its entries carry a src string in place of the frame and share links.
  * data holds a list of followed teams and a list of entries, and each entry holds an id, a title,
- * picture addresses, an int time stamp with a text time, and collect state. Missing keys leave 0,
+ * picture addresses, a time stamp in whole seconds that the server may send in seconds or
+ * milliseconds, a text time, and collect state. Missing keys leave 0,
  * false or null, and all types are Serializable.
  */
 package com.welrozo.app.android.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -108,9 +116,13 @@
 			private String src;
 
 			/**
-			 * Gson reads this as an int, so a millisecond value such as 1600000000000 exceeds
-			 * 2147483647 and fails the whole parse.
-			 */
+			 * Epoch seconds. The server value is read through TimeStampAdapter, which accepts a
+			 * number or a numeric string in seconds or milliseconds. A value of 100000000000 or more
+			 * in magnitude is taken as milliseconds and divided down to seconds, so 1600000000000
+			 * reads as 1600000000. A JSON null or an empty string leaves 0; text that is not a
+			 * number, or a result outside the int range, still fails the parse.
+			 */
+			@JsonAdapter(TimeStampAdapter.class)
 			@SerializedName(value = "time_stamp")
 			private int timeStamp;
 
@@ -170,6 +182,14 @@
 				return timeStamp;
 			}
 
+			/**
+			 * The time stamp in milliseconds, for use with Date or System.currentTimeMillis. Returns 0
+			 * when no time stamp was read.
+			 */
+			public long getTimeStampMillis() {
+				return timeStamp * 1000L;
+			}
+
 			public String getTitle() {
 				return title;
 			}
@@ -206,9 +226,95 @@
 				this.timeStamp = timeStamp;
 			}
 
+			/**
+			 * Stores a millisecond time as whole seconds, dropping the sub-second part.
+			 *
+			 * @throws IllegalArgumentException if the seconds do not fit in an int
+			 */
+			public void setTimeStampMillis(long millis) {
+				long seconds = millis / 1000L;
+				if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+					throw new IllegalArgumentException("Time stamp out of range: " + millis);
+				}
+				this.timeStamp = (int) seconds;
+			}
+
 			public void setCollected(boolean collected) {
 				this.collected = collected;
 			}
+
+			/**
+			 * Raw time stamps whose magnitude reaches this value are milliseconds; below it they are
+			 * seconds. As seconds it lies in the year 5138, as milliseconds in 1973.
+			 */
+			private static final long MILLIS_THRESHOLD = 100000000000L;
+
+			/**
+			 * Converts a raw time stamp in seconds or milliseconds to epoch seconds. Returns null when
+			 * the result does not fit in an int.
+			 */
+			static Integer toEpochSeconds(long raw) {
+				long seconds = Math.abs(raw) >= MILLIS_THRESHOLD ? raw / 1000L : raw;
+				if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+					return null;
+				}
+				return (int) seconds;
+			}
+
+			/**
+			 * Reads time_stamp as a number or numeric string in seconds or milliseconds and yields
+			 * epoch seconds. Null and empty values yield null, which leaves the int field at 0.
+			 */
+			public static final class TimeStampAdapter extends TypeAdapter<Integer> {
+
+				@Override
+				public void write(JsonWriter out, Integer value) throws IOException {
+					if (value == null) {
+						out.nullValue();
+					} else {
+						out.value(value);
+					}
+				}
+
+				@Override
+				public Integer read(JsonReader in) throws IOException {
+					JsonToken token = in.peek();
+					if (token == JsonToken.NULL) {
+						in.nextNull();
+						return null;
+					}
+					if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+						throw new JsonSyntaxException("Expected a time stamp but was " + token);
+					}
+					String text = in.nextString().trim();
+					if (text.isEmpty()) {
+						return null;
+					}
+					Integer seconds = toEpochSeconds(parseRaw(text));
+					if (seconds == null) {
+						throw new JsonSyntaxException("Time stamp out of range: " + text);
+					}
+					return seconds;
+				}
+
+				private static long parseRaw(String text) {
+					try {
+						return Long.parseLong(text);
+					} catch (NumberFormatException e) {
+						// fall through to a decimal or exponent form such as 1.6E12
+					}
+					double value;
+					try {
+						value = Double.parseDouble(text);
+					} catch (NumberFormatException e) {
+						throw new JsonSyntaxException("Time stamp is not a number: " + text, e);
+					}
+					if (Double.isNaN(value) || Double.isInfinite(value)) {
+						throw new JsonSyntaxException("Time stamp is not a number: " + text);
+					}
+					return (long) value;
+				}
+			}
 		}
 
 
